The home list's header stacks every banner as its own full-width image, 360 pixels high, one under another. With four or five banners the articles start several screens down, and a channel that adds banners pushes its content further away each time. The banners should share one slot of that height: one banner at a time, turning to the next by itself, with a small dot row showing which of them is on screen. The carousel should let the user swipe it and should stand still while it cannot be seen. Tapping a banner must still open the same target as today.

Today bindHeader clears the banner_box LinearLayout and then, for every entry of homeData.getBanner_list(), adds a new ImageView with a LinearLayout.LayoutParams of MATCH_PARENT by 360. Nothing limits how many there are, so the header grows by 360 pixels per banner. Two banners give 720 pixels, five give 1800. A single header row in a RecyclerView cannot scroll internally, so the whole height has to be scrolled past before the first article appears. That is the weakness I want to fix: banners are meant to be a rotating strip at the top, not a column.

The special topics already show the pattern this header should follow. They sit in a ViewPager, special_pager, fed by a FragmentStatePagerAdapter on the outer fragment's child fragment manager. For banners I don't want fragments. Each page is just an ImageView that Glide fills. A plain PagerAdapter from the same support package as ViewPager is enough, and it keeps no fragment state behind in the child fragment manager when the header is rebound. So I plan a small static BannerPagerAdapter nested in XiuwenAdapter. Its instantiateItem builds the same ImageView the loop builds now: CENTER_CROP, the chart name as content description, Glide loading getChart_head_url, and a click listener calling openBanner with the banner it was built for. destroyItem removes the view. openBanner stays as it is, so jump_type 1 still opens the article, 2 still opens the special topic, and any other value still does nothing.

I could add a ViewPager to item_xiuwen_header instead, but the layout already has banner_box as a LinearLayout whose children this code owns. Building the pager in code and putting it into banner_box keeps the change to the adapter alone. The layout stays as it is. I set banner_box to vertical orientation explicitly, because the carousel and its dot row go one below the other. The box already held stacked banners, so this probably matches what the layout declares anyway.

The pager gets the same MATCH_PARENT by 360 layout params each banner had. The header is therefore exactly as tall as it was with one banner, plus the dot row when there is more than one. Five banners now give one 360-pixel slot and five dots, not 1800 pixels of images.

A PagerAdapter throws if its count changes without notifyDataSetChanged. homeData is public on the adapter and can be replaced or mutated through setHomeData between binds. So the carousel works on a copy: new ArrayList of getBanner_list(), taken at bind time. This matches how the special topics part already behaves, where the captured topics list only changes after another bind. I also tighten the guard from "not null" to "not null and not empty". An empty list now adds nothing to the box instead of adding an empty pager. The box simply stays empty, as it does today with an empty list.

The dots are plain Views with a GradientDrawable oval in dark gray, 6 dp square with 4 dp margins, scaled by display density. The 360 of the pager stays in raw pixels as the file already has it. The dot for the current page is at full alpha and the others at 0.3. An OnPageChangeListener updates them in onPageSelected, so a swipe and an automatic turn mark them the same way. With a single banner there is no dot row at all, and nothing can turn.

Automatic turning is the delicate part. I'll use one Runnable held by the adapter that posts itself on the current pager with postDelayed and a four-second interval. It needs no Handler, and the callbacks are tied to the view: removeCallbacks on that view cancels them, including ones still queued while the view is detached. The Runnable moves to (current + 1) % count. Going back from the last banner to the first would slide smoothly across every page in between, so that one step jumps without animation and every other step slides. With three banners the sequence is 0, 1, 2 sliding, then a jump to 0. After each turn the Runnable schedules the next one, because a non-smooth jump to 0 while idle does not fire a scroll-state callback.

The carousel has to stand still in three situations. The first is the user's finger: onPageScrollStateChanged cancels the pending turn on SCROLL_STATE_DRAGGING and schedules a fresh full interval on SCROLL_STATE_IDLE. The next automatic turn therefore never comes right after a manual swipe. The second is the header leaving the screen. When the RecyclerView detaches the header row, the pager is detached with it, and an OnAttachStateChangeListener on the pager removes its callbacks. When the row is attached again it reschedules, but only if that pager is still the current bannerPager. The third is the fragment being paused. The fragment overrides onPause and onResume, calls super, and tells the adapter to pause or resume. The adapter keeps a bannersPaused flag that scheduleBannerTurn checks, so a header bound or attached while paused does not start turning.

Rebinding needs care because bindHeader runs on every bind of the header position. Before banner_box is cleared, the adapter stops the turn on the previous pager and drops its bannerPager reference. Removing the views then detaches the old pager, which clears anything still queued on it. Only the newly built pager becomes bannerPager and is scheduled. A second header binding cannot leave two carousels turning, and the Runnable always acts on the current one. It also returns early if the pager has no adapter or fewer than two pages.

I keep the turning state in XiuwenAdapter rather than in the fragment. The adapter builds and rebuilds the header, and the fragment only holds the adapter. The fragment's part is just the two lifecycle hooks. They check adapter for null, since onResume could in principle run before initView has assigned it if BaseFragment orders things differently. That is probably not the case, but the check costs nothing.

Nothing the rest of the program uses changes. getItemCount, getItemViewType and headerCount are untouched, so a header plus ten articles still gives eleven items. The list test that waits for thirteen items and checks dataList and pageNum sees the same counts as before. The special topic pager and its FragmentStatePagerAdapter are left alone. Static accessors, loadMore, refresh and the listeners don't touch the header, so they are unaffected.

Comments that the carousel makes false need mending. The file's opening description says XiuwenAdapter draws a header of banners, the class comment says "a header with the banners", and the bindHeader comment says the banners are removed and re-added on each bind. Each now describes a carousel replaced on each bind. The comment in the old loop about each banner being a full-width image 360 pixels high moves, in spirit, to the carousel method, which states the pager's height.

A test should pin down a few things. With five banners the header's banner box holds exactly a pager and a dot row of five children, and the pager's adapter count is five. With one banner there is a pager and no dot row. With an empty list the box is empty. After the header is bound twice, only the newest pager has a pending turn. Tapping the page at position 2 opens what openBanner gives for the third banner. In a Robolectric-style test, advancing the main looper by the interval should move the current item from 0 to 1, and advancing it while the fragment is paused should leave it at 0.

@@ -3,20 +3,25 @@
  * renderHomeJson picks the home channel from that answer, resets paging and calls requestHomeData,
  * which posts for a page of that channel's articles. The answers go to listener objects built with
  * this fragment, and the static getters and setters at the bottom give them access to pageNum,
- * homeData, dataList, tempList and the adapter. XiuwenAdapter draws an optional header of banners
- * and special topics above rows bound by an ArticleAdapter. loadMore requests nothing until
+ * homeData, dataList, tempList and the adapter. XiuwenAdapter draws an optional header with a
+ * self-turning banner carousel and special topics above rows bound by an ArticleAdapter. The
+ * carousel stands still while the fragment is paused. loadMore requests nothing until
  * renderHomeJson has set homeChannel.
  */
 package com.veldato.bijie.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +194,23 @@
         refreshLayout.finishLoadMore();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner carousel holds its current banner while the fragment is not in front.
+        if (adapter != null) {
+            adapter.pauseBanners();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.resumeBanners();
+        }
+    }
+
     /**
      * The four context getters all return getActivity(), which is null while the fragment is
      * detached, so callers must allow for null.
@@ -252,8 +274,9 @@
     }
 
     /**
-     * The home list: a header with the banners and a pager of special topics (when enableHeader
-     * and there is either), then the articles as ArticleAdapter binds them.
+     * The home list: a header with a banner carousel that turns by itself and a pager of special
+     * topics (when enableHeader and there is either), then the articles as ArticleAdapter binds
+     * them.
      */
     public static class XiuwenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -272,6 +295,29 @@
          * Of these three flags, only enableHeader is read, in headerCount.
          */
         public boolean enableRefresh = true, enableLoadMore = true, enableHeader = true;
+        /** Time each banner stays on screen before the carousel turns to the next one. */
+        public static final long BANNER_INTERVAL_MS = 4000;
+        /**
+         * The carousel of the header bound last, or null while no header with banners is bound.
+         */
+        public ViewPager bannerPager;
+        /** Set while the fragment is paused, so the carousel holds its current banner. */
+        public boolean bannersPaused;
+        /** Moves the current carousel one banner on and schedules the next turn. */
+        public final Runnable bannerTurn = new Runnable() {
+            @Override
+            public void run() {
+                ViewPager pager = bannerPager;
+                if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+                    return;
+                }
+                int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+                // Going back from the last banner to the first jumps instead of sliding past all
+                // the banners in between.
+                pager.setCurrentItem(next, next != 0);
+                scheduleBannerTurn();
+            }
+        };
 
         public XiuwenAdapter(HomeXiuwenFragment fragment) {
             this.fragment = fragment;
@@ -300,6 +346,37 @@
 
         public void setEnableHeader(boolean enable) {
             enableHeader = enable;
+        }
+
+        /**
+         * Restarts the wait for the next turn of the current carousel. Nothing is scheduled while
+         * paused or when the carousel has fewer than two banners.
+         */
+        public void scheduleBannerTurn() {
+            ViewPager pager = bannerPager;
+            if (pager == null) {
+                return;
+            }
+            pager.removeCallbacks(bannerTurn);
+            if (!bannersPaused && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+                pager.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+            }
+        }
+
+        public void stopBannerTurn() {
+            if (bannerPager != null) {
+                bannerPager.removeCallbacks(bannerTurn);
+            }
+        }
+
+        public void pauseBanners() {
+            bannersPaused = true;
+            stopBannerTurn();
+        }
+
+        public void resumeBanners() {
+            bannersPaused = false;
+            scheduleBannerTurn();
         }
 
         /**
@@ -350,28 +427,24 @@
         }
 
         /**
-         * The header is rebuilt on each bind: the banners are removed and re-added, and a new
-         * pager adapter replaces the old one. homeData is non-null here because headerCount only
+         * The header is rebuilt on each bind: the banner carousel is replaced by a new one, and a
+         * new pager adapter replaces the old special topic one. homeData is non-null here because
+         * headerCount only
          * shows a header when it is.
          */
         public void bindHeader(View header) {
             Context context = header.getContext();
             LinearLayout banners = header.findViewById(R.id.banner_box);
-            // Clearing first stops banners from piling up when the same header view is bound
+            // The carousel of an earlier bind stops turning before its views are dropped.
+            stopBannerTurn();
+            bannerPager = null;
+            // Clearing first stops carousels from piling up when the same header view is bound
             // again.
             banners.removeAllViews();
-            if (homeData.getBanner_list() != null) {
-                for (Banner banner : homeData.getBanner_list()) {
-                    ImageView image = new ImageView(context);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setContentDescription(banner.getChart_name());
-                    // Each banner is a full-width image 360 pixels high, loaded by Glide, with the
-                    // chart name as its content description.
-                    banners.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360));
-                    Glide.with(context).load(banner.getChart_head_url()).into(image);
-                    // The lambda captures this banner, so each image opens its own target.
-                    image.setOnClickListener(v -> openBanner(context, banner));
-                }
+            if (homeData.getBanner_list() != null && !homeData.getBanner_list().isEmpty()) {
+                // The pager works on a copy, so its count cannot change under it without a notify
+                // when homeData's list is changed later.
+                addBannerCarousel(context, banners, new ArrayList<>(homeData.getBanner_list()));
             }
             // A null special list becomes an empty one, which hides the pager and gives its
             // adapter a count of 0.
@@ -412,5 +485,126 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Fills the banner box with a full-width pager 360 pixels high that shows one banner at a
+         * time, and a row of dots under it when there are two or more banners. The pager becomes
+         * the current carousel and starts turning.
+         */
+        public void addBannerCarousel(Context context, LinearLayout box, List<Banner> list) {
+            box.setOrientation(LinearLayout.VERTICAL);
+            final ViewPager pager = new ViewPager(context);
+            pager.setAdapter(new BannerPagerAdapter(list));
+            box.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360));
+            final LinearLayout dots = list.size() > 1 ? newDotRow(context, list.size()) : null;
+            if (dots != null) {
+                box.addView(dots, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                markDot(dots, 0);
+            }
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (dots != null) {
+                        markDot(dots, position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (pager != bannerPager) {
+                        return;
+                    }
+                    // A swipe holds the carousel, and a full interval follows once it settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerTurn();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleBannerTurn();
+                    }
+                }
+            });
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == bannerPager) {
+                        scheduleBannerTurn();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A header scrolled away or replaced stops turning.
+                    v.removeCallbacks(bannerTurn);
+                }
+            });
+            bannerPager = pager;
+            scheduleBannerTurn();
+        }
+
+        /** A centred row of count small dark dots, one per banner. */
+        public static LinearLayout newDotRow(Context context, int count) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(6 * density);
+            int margin = Math.round(4 * density);
+            row.setPadding(0, margin, 0, margin);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(Color.DKGRAY);
+                View dot = new View(context);
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                row.addView(dot, params);
+            }
+            return row;
+        }
+
+        /** Shows the dot at position in full and dims the others. */
+        public static void markDot(LinearLayout row, int position) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+            }
+        }
+
+        /** One page per banner, each an image loaded by Glide that opens the banner's target. */
+        public static class BannerPagerAdapter extends PagerAdapter {
+            public final List<Banner> banners;
+
+            public BannerPagerAdapter(List<Banner> banners) {
+                this.banners = banners;
+            }
+
+            @Override
+            public int getCount() {
+                return banners.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Context context = container.getContext();
+                Banner banner = banners.get(position);
+                ImageView image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setContentDescription(banner.getChart_name());
+                container.addView(image);
+                Glide.with(context).load(banner.getChart_head_url()).into(image);
+                // The lambda captures this banner, so each page opens its own target.
+                image.setOnClickListener(v -> openBanner(context, banner));
+                return image;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        }
     }
 }
